The income rows misreport the amount. Every total is rounded to a whole number, so 12.6 diamonds shows as "+13钻" and 0.4 as "+0钻". A plus sign is always put in front, so a deduction appears as "+-5钻". A total that is not a number, such as an empty value, throws during binding and breaks the list. The amount line should instead show the real amount to two decimal places, the correct sign (none for zero), ASCII digits in every locale, and a placeholder when the total cannot be read.

Today the row builds its amount from `String.format("%.0f", Double.valueOf(...getTotal()))` and then writes `"+" + format + "钻"` into `priceTv`. That one expression decides three separate things: the precision, the sign and the parsing. Each of them goes wrong for some plausible totals, so I want to rework how the amount text is produced instead of adjusting one symbol.

Precision first. `%.0f` rounds half up to an integer. A total of 12.6 becomes "13", 12.4 becomes "12", and anything below 0.5 becomes "0". In an income list that means the row can claim more than was earned, or show a positive-looking "+0钻" for a real but small payment. The existing comment already admits that the fraction is rounded away. The fix is to keep up to two decimal places and drop trailing zeros, so whole amounts still read as they do now.

The sign is the second problem. The `"+"` is added no matter what the number is. For a negative total, `%.0f` already writes a minus, so -5 gives "+-5钻". Zero gets a plus it does not deserve. I want a plus for a positive amount, a minus for a negative one and no sign for zero. I also want to decide the sign from the rounded value, not the raw one. Otherwise -0.001 would come out as "-0钻".

Third, `Double.valueOf` throws `NumberFormatException` for an empty string, for "null" or for any other text that is not a number. That exception escapes `showHolderIncome_De_Adapter`, which the list adapter calls straight from its bind step, so one bad record takes down the whole list. As a smaller point, the comment notes that `String.format` uses the default locale. Under a locale with its own numerals the digits would not be ASCII, which looks out of place next to the fixed "钻" label.

I will do the arithmetic with `BigDecimal` and `RoundingMode.HALF_UP`, which keeps the same rounding direction `%.0f` used, just at a finer scale. I considered two other routes. One is `String.format("%.2f", ...)` with a fixed locale, but that always prints two decimals ("+12.00钻") and still goes through a double. The other is `DecimalFormat`, which drags in locale symbols again. With `setScale(2, HALF_UP)`, then `stripTrailingZeros()` and `toPlainString()`, I get ASCII digits and no exponent form. For example, 100 stays "100" rather than "1E+2", and 12.0 becomes "12".

The formatting goes into a private instance helper, `formatIncomeTotal`. It returns the complete text for `priceTv`, so the bind method just sets it. The parsing goes into a static helper, `parseIncomeTotal`, which trims blanks and returns null when the `BigDecimal` constructor rejects the text. I pass `String.valueOf(...getTotal())` into it. That works whether the bean hands back a string or a number, just as `Double.valueOf` was happy with either. A null total becomes "null" and is rejected like any other non-number. The scale, the unit and the placeholder "--" become private constants next to the bound views. The class comment at the top also has to change, because it describes a whole number with a plus sign. The inline comment above the old format call goes too.

Some examples. For a total of "12.6", the current code shows "+13钻" and the new code shows "+12.6钻". For "12.345", the current code shows "+12钻" and the new code "+12.35钻", because HALF_UP rounds the third decimal. For "-5", the current code shows "+-5钻" and the new code "-5钻". For "0.004", the current code shows "+0钻". The new code rounds to 0.00, sees signum zero and shows "0钻". For "", the current code throws and the new code shows "--".

There are some edge cases. `Double.valueOf` already ignored surrounding whitespace, and trimming keeps that. It also accepted Java-only forms such as a trailing "d" or hex floating literals. `BigDecimal` rejects those, so they now show the placeholder instead. A server probably never sends them. Exponent notation such as "1.5E3" is still accepted and shows "+1500钻". "NaN" and "Infinity" used to print "+NaN钻" or "+Infinity钻". They now fall back to "--", which is more honest. A very large exponent would now print all of its digits, and that seems acceptable for a value that should not occur.

Nothing else about the row changes. The avatar load, the nick name label and the click listener that starts `UYPWashableDecumulationActivity` stay as they are. The public method signature the list adapter calls is unchanged, and so are the unrelated getters and setters below it. The only thing a caller or user notices is the text in `priceTv`.

A test should pin down the formatting through `formatIncomeTotal` and the bound text, using these inputs: whole numbers ("12" gives "+12钻"), trailing zeros ("12.50" gives "+12.5钻"), half-up rounding at the second decimal ("0.125" gives "+0.13钻"), negatives ("-3.2" gives "-3.2钻"), values that round to zero from either side ("0钻"), blanks and "null" (both "--"), and surrounding spaces (" 7 " gives "+7钻"). One more case should run with a default locale that uses non-ASCII digits, to confirm the digits stay ASCII.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of an income list. It loads the sender's avatar with Glide, shows the nick name
- * inside a label, and shows the total as a whole number with a plus sign and the 钻 unit. Tapping
+ * inside a label, and shows the total with at most two decimal places, signed by its direction
+ * (a plus sign for income, a minus sign for deductions, none for zero) and followed by the 钻 unit.
+ * A total that cannot be read as a number shows a placeholder instead of failing the bind. Tapping
  * the avatar opens UYPWashableDecumulationActivity for the entry's to_user id. The four private
  * fields keep their Java defaults until their methods set them, and each getter returns the
  * current value.
@@ -23,6 +25,8 @@
 import com.soltetra.changsha.bean.childbean.UYPForestationRebunkBean;
 import com.soltetra.changsha.view.activity.home.UYPWashableDecumulationActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UYPReelMultifunctionalDisenchantAdapter extends RecyclerView.ViewHolder {
@@ -33,6 +37,13 @@
     TextView priceTv;
     @BindView(R.id.online_image)
     ImageView online_image;
+
+    /** Most decimal places shown for a total; further digits are rounded half up. */
+    private static final int TOTAL_SCALE = 2;
+    /** Unit written after every total. */
+    private static final String TOTAL_UNIT = "钻";
+    /** Shown in place of the amount when the total is not a number. */
+    private static final String TOTAL_PLACEHOLDER = "--";
     private String phrase;
     private boolean enabled;
     private boolean ready;
@@ -46,10 +57,9 @@
     public void showHolderIncome_De_Adapter(int position, List<UYPForestationRebunkBean> stringList) {
         Glide.with(itemView.getContext()).load(stringList.get(position).getHeader_img()).into(online_image);
         dszTv.setText("[" +stringList.get(position).getNick_name() + "]统计金额");
-        // %.0f rounds away the fraction: a total of 12.6 gives "13" and the text +13钻.
-        // String.format uses the default locale when it writes the digits.
-        String format = String.format("%.0f", Double.valueOf(stringList.get(position).getTotal()));
-        priceTv.setText("+" +format +"钻" );
+        // The total keeps up to two decimal places: 12.6 gives +12.6钻, 12.345 gives +12.35钻
+        // and 12.0 gives +12钻. The digits are always ASCII, whatever the default locale is.
+        priceTv.setText(formatIncomeTotal(String.valueOf(stringList.get(position).getTotal())));
 
         online_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +69,26 @@
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), UYPWashableDecumulationActivity.class).putExtra("user_id",stringList.get(position).getTo_user()));
             }
         });
+    }
+
+    /**
+     * Turns a raw total into the text shown in price_tv: the amount rounded half up to at most
+     * TOTAL_SCALE decimal places with trailing zeros dropped, a "+" for a positive amount, a "-"
+     * for a negative one, no sign for zero, then the unit. Text that is not a number gives the
+     * placeholder.
+     */
+    private String formatIncomeTotal(String rawTotal) {
+        BigDecimal total = parseIncomeTotal(rawTotal);
+        if (total == null) {
+            return TOTAL_PLACEHOLDER;
+        }
+        BigDecimal rounded = total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0" + TOTAL_UNIT;
+        }
+        String digits = rounded.abs().stripTrailingZeros().toPlainString();
+        String sign = rounded.signum() > 0 ? "+" : "-";
+        return sign + digits + TOTAL_UNIT;
     }
 
     public  String  get_the_degust_interpolator_ambient() {
@@ -92,4 +122,23 @@
     public  void  show_pleiotypic_padded_boatage() {
         enabled = true;
     }
+
+    /**
+     * Reads a total the way the server may send it: surrounding blanks are ignored, and plain or
+     * exponent notation both work. Returns null for an empty, "null", NaN or infinite value.
+     */
+    private static BigDecimal parseIncomeTotal(String rawTotal) {
+        if (rawTotal == null) {
+            return null;
+        }
+        String trimmed = rawTotal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
